The minor-protection dialog cannot offer a way out. There is an exit button field and a method to hide it, but no button is ever built, so hiding it does nothing and a caller cannot put a "leave the game" action under the message.

The dialog should be able to show a rounded exit button below the text, with caller-chosen wording (defaulting to 退出游戏) and a caller-supplied click action. Dialogs that only show text must look exactly as they do today, so the button should appear only when a click action is given.

The layout builds a title and a scrolling gray text view in its constructor, and `setContent(List)` formats messages into numbered lines for that view. Next to this sits a half-finished exit button. There is an `exitButton` field and a `hideExitButton()` that hides it when it is not null, plus a private `createButtonBackground()` that makes a light rounded `GradientDrawable`. Nothing ever assigns `exitButton`, so it is always null. `hideExitButton()` quietly does nothing, and the button background is never used. A caller who wants the player to be able to leave from this notice has nothing to hook into.

What is missing is the button itself and a way for callers to attach an action to it. I will build the button in the constructor, right after the content view is added, so it sits under the text. It will use `createButtonBackground()` as its background and `checkUtils.createLayoutParams` with the same six-argument form and the same 20 side margins the content view already uses. The content keeps its bottom margin of 34, so the button needs no top margin. I give it a bottom margin so it does not touch the dialog's edge. Because `createButtonBackground()` calls `checkUtils.dpToPx`, the button has to be made after `checkUtils` is assigned. The existing constructor order already guarantees that, since `checkUtils` is the first thing set.

The key decision is visibility. If the button were simply added and shown, every existing dialog would suddenly grow a button that does nothing when pressed. For example, a caller that builds the layout and calls `setContent(Arrays.asList("a", "b"))` expects only the title and the text "1、a；\n2、b。". So the button starts `View.GONE`. A new `setOnExitClickListener(View.OnClickListener)` installs the listener and makes the button visible. Passing null hides it again. The listener setter then only shows the button when it actually does something, and the old look is kept for every caller that never asks for it.

The wording gets a default of 退出游戏 in a private constant, which matches the dialog's 未成年人保护提示 title, and a `setExitButtonText(String)` setter for callers who want something else. I considered taking the text as a constructor argument instead. That would add a second constructor for one optional string, and the file already prefers setters for content (`setContent` in two forms), so a setter fits better.

`hideExitButton()` now has a real effect. Before, it returned at once because `exitButton` was null. Now it sets the button to `View.GONE`. I keep its null check; it is harmless and the method still compiles the same for anyone calling it. I also add a `showExitButton()` as its counterpart, so a caller who hid the button can bring it back without setting the listener again. It is a plain visibility switch, and since the listener keeps the button from showing without an action, I document that it should be used after a listener is set.

The other unused helper, `createContentBackground(boolean)`, builds left and right press highlights for a two-button row. Its state list has no entry for an enabled, unpressed view, as the comment inside it says, so it would give a blank look at rest. It does not fit a single full-width button, so I leave it alone. The solid rounded background from `createButtonBackground()` is the right choice for one button and needs no change.

For the background call I use `setBackgroundDrawable`, which fits the file's own naming (`reSetBackgroundDrawable`) and works on the older API levels this adapter probably supports. `setBackground` would need a newer minimum API. Text size and color follow the same pattern as the content view: a fixed size and a parsed hex color. The color is darker than the gray body text so the button reads as an action.

The header comment describes the class as building a title and a text area and mentions only the content path. Once the layout also owns a hidden-by-default exit button, that description is incomplete. I rewrite it to say that the button exists, that it stays hidden until a click listener is given, and that it must be built after `CheckUtils` like the other views.

Edge cases: calling `setExitButtonText` before or after the listener works either way, because the button exists from construction. Calling `setOnExitClickListener(null)` after a real listener both clears the action and hides the button, so a visible dead button cannot be left behind. Calling `hideExitButton()` and then `setOnExitClickListener` again shows it, which is what a caller reusing the dialog would expect. `setContent` in both forms is untouched, so "1、a；\n2、b。" for ["a","b"] and empty text for an empty list stay as they are.

A test should pin down that a freshly built layout has a button that is `View.GONE`, and that it becomes `View.VISIBLE` after `setOnExitClickListener` with a listener. Clicking it should call that listener. `setOnExitClickListener(null)` should return it to `View.GONE`. `setExitButtonText` should change the displayed text, and its default should read 退出游戏. `hideExitButton()` should now really hide a visible button. Alongside this, the existing check that `setContent(Arrays.asList("a", "b"))` produces "1、a；\n2、b。" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog body with a title and a scrolling gray text area on top of AlertLayout, and
- * formats a list of messages into numbered lines for that area. The constructor creates the
- * CheckUtils helper first, because the layout parameters and pixel sizes depend on it.
+ * Builds a dialog body with a title, a scrolling gray text area and an optional exit button on
+ * top of AlertLayout, and formats a list of messages into numbered lines for that area. The exit
+ * button is built hidden and only shows once a click listener is given, so text-only dialogs look
+ * as they always did. The constructor creates the CheckUtils helper first, because the layout
+ * parameters, pixel sizes and the button background depend on it.
  * setContent(List) funnels into setContent(String), which writes to the text view made in the
  * constructor.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class LimitAlertDialogLayout extends AlertLayout{
+	private static final String DEFAULT_EXIT_TEXT="退出游戏";
 	private TextView content;
 	private Button exitButton;
 	private CheckUtils checkUtils;
@@ -40,10 +43,27 @@
         // Lets the text scroll inside the view when it is longer than the space it is given.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         addView(content);
+        // The exit button stays hidden until a click listener is given, so a dialog that only
+        // shows text never gets a button that does nothing.
+        exitButton=new Button(context);
+        exitButton.setText(DEFAULT_EXIT_TEXT);
+        exitButton.setTextSize(15);
+        exitButton.setTextColor(Color.parseColor("#333333"));
+        exitButton.setBackgroundDrawable(createButtonBackground());
+        exitButton.setLayoutParams(checkUtils.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 0, 20, 20));
+        exitButton.setVisibility(View.GONE);
+        addView(exitButton);
 	}
 
 	public void setContent(String text){
 		content.setText(text);
+	}
+
+	/**
+	 * Changes the text of the exit button. It reads "退出游戏" until this is called.
+	 */
+	public void setExitButtonText(String text){
+		exitButton.setText(text);
 	}
 
 	public void reSetBackgroundDrawable() {
@@ -78,6 +98,23 @@
 	
 	public void hideExitButton(){
 		if(exitButton!=null) exitButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the exit button again after hideExitButton. Meant to be used once a listener has
+	 * been set with setOnExitClickListener.
+	 */
+	public void showExitButton(){
+		if(exitButton!=null) exitButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets what happens when the exit button is pressed and shows the button. Passing null
+	 * clears the action and hides the button again.
+	 */
+	public void setOnExitClickListener(View.OnClickListener listener){
+		exitButton.setOnClickListener(listener);
+		exitButton.setVisibility(listener!=null?View.VISIBLE:View.GONE);
 	}
 	
 	private Drawable createContentBackground(boolean isRight){
